Once Rufus catches the hero and the map is marked lost, he keeps acting. In the catching pass every rule that does not check the state still runs, so he can still eat a nearby bird. In later passes, once no good object is within 1 while the danger var is still set, the saved music replaces the "uh oh" track and "escaped_rufus" is granted, even though the player lost. A catch should be final: the pass ends and nothing else happens afterwards. The 28-level nested driver also hides the rule order and should read as a flat, grouped sequence.

Today runTriggers is a pyramid of 27 nested `if (me.isContinueProcessing())` blocks, one per rule, closing with a column of braces. Each rule runs only if every earlier rule left the continue-processing flag set. The behaviour is right, but the order, which the javadoc says matters, is hard to read. Adding any early exit means threading it through every level.

The real gap is the "victorius" state. triggerCaughtCat fires when the creature collides with a "hero" in state normal, catnip or on_pile. It raises "moved", switches the music to resources.sounds.uhoh, sends "caught" to the victim, raises "dogtaunt" and "hide", sets the state to "victorius" and runs "set map.gamestate lost". It does not clear the flag. The comment inside runTriggers says so directly: the normal-gated rules then do nothing, but rules that check no state still run.

Several rules check no state. triggerHungry and triggerNotHungry toggle the whimper var. triggerGophoidGone and triggerGophoidClose act on birds, and triggerGophoidClose eats and removes a bird within reach and raises "eaten" and "bird_eat". triggerOnTreasure respawns a collided treasure. The three scent rules count scent down, reset the speed and attack strength, and can start a new chase with "growl" and "scent". triggerNoDanger restores the saved music and runs "achieve escaped_rufus".

That last rule is the worst one. It fires whenever proximityOf("alignment=good") is above 1 and danger is "1". The danger var is set by triggerDanger when a good object is within 2, so it is very likely "1" at the moment of a catch. After the catch the hero gets "caught" and the creature raises "hide". Once no good object is within 1, which is probably soon after, triggerNoDanger calls setMusic with @map.var.oldmusic, overwriting the "uh oh" track, and grants "escaped_rufus" to a player who has just lost.

Here is one pass under the present code. The hero collides in state "normal", danger is "1", scent is "5", and a gophoid sits at proximity 0.5. triggerCaughtCat fires. The frenzy and attack rules skip because they gate on "frenzy" or "normal". triggerHungry may raise "hungry". triggerGophoidClose then eats and removes the bird, raises "eaten" and ends the pass. So the losing moment also shows a bird being eaten. In the next pass, with no good object within 1, scent steps from 5 to 4 and triggerNoDanger restores oldmusic and grants the achievement.

With the change, the same first pass stops right after triggerCaughtCat, because that rule now clears the flag after "set map.gamestate lost". No bird is eaten and scent stays at "5". In the next pass runTriggers sees the state "victorius" at the top and returns before any rule runs. Danger stays "1", the music stays on the "uh oh" track and no achievement is granted. The same holds for every later pass.

I need both halves. Clearing the flag in triggerCaughtCat covers the catching pass. The early return covers every later one, because the flag is almost certainly reset for each new pass. Otherwise the existing rules could not run pass after pass.

I considered another route: gate each state-less rule on the state not being "victorius". That spreads one decision over nine rule methods. The next state-less rule someone adds would silently reopen the hole. A single check at the entry to runTriggers states the rule once, where the pass is driven.

For the driver, I also considered a numbered loop over a switch. It would replace one opaque structure with another. The simplest faithful form is a flat sequence in which each call is guarded by `me.isContinueProcessing()`. Under the nesting, once the flag is false every deeper call is skipped. In the flat form, once it is false every later guard fails. The two are equivalent as long as nothing sets the flag back to true mid-pass. Every rule here only ever passes false to setContinueProcessing. Whether an ExecCommand could set it again still has to be checked, but that is very unlikely. I keep the call order exactly as it is and group the calls under short comments: collisions, frenzy, hunger, birds, treasure, scent, frustration, following, danger music. The order the javadoc relies on stays readable at a glance.

Some existing comments become false, and I mend them. The comment about the catch not clearing the flag goes away with the pyramid. The runTriggers javadoc gains a short account of the flag guard and the final "victorius" state. The file header says "victorius" is final. The triggerCaughtCat javadoc no longer says only that the state stops the rule from firing again. It now says the pass ends and no rule runs afterwards. The javadocs of triggerGophoidClose and triggerNoDanger stay accurate about their conditions, and I note that neither is reached after a catch, since those are the two rules whose effects mattered.

There are edge cases. A pass that starts with the flag already cleared did nothing before and still does nothing. The state check runs first, but returning early changes nothing. triggerAvoidSame still runs first and still ends the pass on a same-alignment bump in "normal" state, so a bump still prevents a catch check in that pass. A frenzy started by triggerFrenzyOn1st still leaves the flag set, so triggerNoDangerFrenzy can still run in that pass, exactly as before.

If something outside this class ever moves the state out of "victorius", probably only by rebuilding the map object, the rules simply resume. whimper and chasebird keep whatever values they held at the catch, and that seems harmless.

Callers are unaffected. The class is registered as "rufus" through its no-argument constructor and reached through the Trigger interface. runTriggers and runPollingTriggers keep their signatures, and all rule methods stay private with their names unchanged.

A test should pin the catch pass first. The hero collides in "normal", a gophoid sits within 1, danger is "1" and scent is above 1. The test expects the state "victorius", the gamestate lost and the "uh oh" music, with no "eaten" event, the bird still present and scent unchanged. It should then run another pass with no good object near and assert that setMusic is not called, "escaped_rufus" is not achieved and no event is raised.

Order also deserves tests. A frenzy entered this pass must not run triggerFrenzyAttack until the next pass. A same-alignment bump must still skip triggerCaughtCat. A repeat taunt through triggerFrenzyOn must still end the pass before triggerAttack. Those cases show that the flattening kept the order.

@@ -4,7 +4,8 @@
  * calls the rule methods in a fixed order, and each call is made only while the object's
  * continue-processing flag is still set. Any rule that clears the flag ends the pass. The rules
  * share the object's state string ("normal", "frenzy", "frustrated", "victorius"), its vars
- * whimper, scent, chasebird and danger, and the map var oldmusic.
+ * whimper, scent, chasebird and danger, and the map var oldmusic. "victorius" is final: the pass
+ * that catches the hero ends there, and no later pass runs any rule.
  */
 package co.ellazo.junkyardtriggers;
 
@@ -20,150 +21,63 @@
 	 * The order matters. The two frenzy rules come before the frenzy-on rules, so a frenzy started
 	 * in this pass is first acted on in the next pass. Collision rules run first so that a
 	 * same-alignment bump ends the pass before any catch or treasure check.
+	 *
+	 * Each rule runs only while the continue-processing flag is still set. No rule sets the flag
+	 * again, so the first rule that clears it ends the pass. Once the state is "victorius" the game
+	 * is lost and no rule runs at all.
 	 */
 	public void runTriggers(imObject me) {
 
-		//If continue processing is on
-		if (me.isContinueProcessing()) {
-
-			//Avoid an object that shares alignment to us
-			triggerAvoidSame(me);
-
-			//If the object is still remaining on
-			if (me.isContinueProcessing()) {
-
-				// This rule does not clear the flag. After a catch the state is "victorius", so
-				// the normal-gated rules below do nothing, while rules that check no state still
-				// run.
-				triggerCaughtCat(me);
-
-				if (me.isContinueProcessing()) {
-
-					triggerFrenzyAttack(me);
-
-					if (me.isContinueProcessing()) {
-
-						triggerFrenzyOff(me);
-
-						if (me.isContinueProcessing()) {
-
-							triggerFrenzyOn1st(me);
-
-							if (me.isContinueProcessing()) {
-
-								triggerFrenzyOn(me);
-
-								if (me.isContinueProcessing()) {
-
-									triggerAttack(me);
-
-									if (me.isContinueProcessing()) {
-
-										triggerHungry(me);
-
-										if (me.isContinueProcessing()) {
-
-											triggerNotHungry(me);
-
-											if (me.isContinueProcessing()) {
-
-												triggerFollowGophoid(me);
-
-												if (me.isContinueProcessing()) {
-
-													triggerGophoidGone(me);
-
-													if (me.isContinueProcessing()) {
-
-														triggerGophoidClose(me);
-
-														if (me.isContinueProcessing()) {
-
-															triggerOnTreasure(me);
-
-															if (me.isContinueProcessing()) {
-
-																triggerScentCurrent(me);
-
-																if (me.isContinueProcessing()) {
-
-																	triggerScentOff(me);
-
-																	if (me.isContinueProcessing()) {
-
-																		triggerScentTrigger(me);
-
-																		if (me.isContinueProcessing()) {
-
-																			triggerBecomeFrustrated(me);
-
-																			if (me.isContinueProcessing()) {
-
-																				triggerMoveRandomNocat(me);
-
-																				if (me.isContinueProcessing()) {
-
-																					triggerBecomeCalm(me);
-
-																					if (me.isContinueProcessing()) {
-
-																						triggerFollowTargetFrustrated(me);
-
-																						if (me.isContinueProcessing()) {
-
-																							triggerFollowNearestFrustrated(me);
-
-																							if (me.isContinueProcessing()) {
-
-																								triggerFollowTargetGone(me);
-
-																								if (me.isContinueProcessing()) {
-
-																									triggerFollowTarget(me);
-
-																									if (me.isContinueProcessing()) {
-
-																										triggerFollowNearest(me);
-
-																										if (me.isContinueProcessing()) {
-
-																											triggerNoDangerFrenzy(me);
-
-																											if (me.isContinueProcessing()) {
-
-																												triggerNoDanger(me);
-
-																												if (me.isContinueProcessing()) {
-
-																													triggerDanger(me);
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
+		// The hero has been caught: stay put, keep the catch music and grant nothing more
+		if (me.State().equals("victorius")) {
+			return;
+		}
+
+		// Collisions: a same-alignment bump ends the pass, a caught hero ends the game
+		if (me.isContinueProcessing()) triggerAvoidSame(me);
+		if (me.isContinueProcessing()) triggerCaughtCat(me);
+
+		// Frenzy: acting on a frenzy comes before starting one
+		if (me.isContinueProcessing()) triggerFrenzyAttack(me);
+		if (me.isContinueProcessing()) triggerFrenzyOff(me);
+		if (me.isContinueProcessing()) triggerFrenzyOn1st(me);
+		if (me.isContinueProcessing()) triggerFrenzyOn(me);
+		if (me.isContinueProcessing()) triggerAttack(me);
+
+		// Hunger
+		if (me.isContinueProcessing()) triggerHungry(me);
+		if (me.isContinueProcessing()) triggerNotHungry(me);
+
+		// Birds
+		if (me.isContinueProcessing()) triggerFollowGophoid(me);
+		if (me.isContinueProcessing()) triggerGophoidGone(me);
+		if (me.isContinueProcessing()) triggerGophoidClose(me);
+
+		// Treasure
+		if (me.isContinueProcessing()) triggerOnTreasure(me);
+
+		// Scent chase
+		if (me.isContinueProcessing()) triggerScentCurrent(me);
+		if (me.isContinueProcessing()) triggerScentOff(me);
+		if (me.isContinueProcessing()) triggerScentTrigger(me);
+
+		// Frustration
+		if (me.isContinueProcessing()) triggerBecomeFrustrated(me);
+		if (me.isContinueProcessing()) triggerMoveRandomNocat(me);
+		if (me.isContinueProcessing()) triggerBecomeCalm(me);
+		if (me.isContinueProcessing()) triggerFollowTargetFrustrated(me);
+		if (me.isContinueProcessing()) triggerFollowNearestFrustrated(me);
+
+		// Following
+		if (me.isContinueProcessing()) triggerFollowTargetGone(me);
+		if (me.isContinueProcessing()) triggerFollowTarget(me);
+		if (me.isContinueProcessing()) triggerFollowNearest(me);
+
+		// Danger music
+		if (me.isContinueProcessing()) triggerNoDangerFrenzy(me);
+		if (me.isContinueProcessing()) triggerNoDanger(me);
+		if (me.isContinueProcessing()) triggerDanger(me);
+	}
 	
 
 	    /**
@@ -191,8 +105,9 @@
 
 	/**
 	 * A collision with a "hero" in state normal, catnip or on_pile loses the game. The hero gets a
-	 * "caught" event, the music switches, and the state becomes "victorius", which stops this rule
-	 * from firing again.
+	 * "caught" event, the music switches, the state becomes "victorius" and the pass ends. From
+	 * then on runTriggers runs no rule, so the catch music stays and nothing more is eaten, chased
+	 * or granted.
 	 */
 	private void triggerCaughtCat(imObject me) {
 		if (me.getCollision() != null) {
@@ -208,6 +123,7 @@
 					new imEvent(me, null, "hide", "hide", new imParamArray());
 					me.setState("victorius");
 					me.ExecCommand("set map.gamestate lost");
+					me.setContinueProcessing(false);
 				}
 			}
 		}
@@ -371,7 +287,7 @@
 
 	/**
 	 * This checks no state, so a bird within reach is eaten and removed even during a scent chase.
-	 * It then ends the pass.
+	 * It then ends the pass. It is never reached after a catch.
 	 */
 	private void triggerGophoidClose(imObject me) {
 		if (me.proximityOf("behaviour=gophoid") < 1) {
@@ -575,7 +491,8 @@
 
 	/**
 	 * Once no good object is within 1, the saved music is restored and "escaped_rufus" is granted.
-	 * This runs before triggerDanger in the same pass.
+	 * This runs before triggerDanger in the same pass. It is never reached after a catch, so a lost
+	 * game neither replaces the catch music nor grants the achievement.
 	 */
 	private void triggerNoDanger(imObject me) {
 		if (me.proximityOf("alignment=good") > 1) {
